When a stream is chosen whose id is not in the supplied variant list, the selector builds a stand-in variant for it but leaves it out of the list. The quality chooser then picks from a list that does not contain the stream being opened, and the shared state stores a label list without it, so the current stream cannot be shown or re-picked as a quality option. Screens that want the opened stream to appear among the choices need an opt-in way to get that. Existing callers must keep today's behaviour unchanged.

Today the custom path of `e` scans the incoming list for a `ChannelQualityVariant` whose stream id equals the requested one. If nothing matches, including when the list is empty, it builds a new variant from streamId, name and type with "" and 0. The comment on that line says plainly that it is not added to list. That same list then goes to `AppUiUtilsKt.selectQualityVariant` as the set of candidates, and it is what `qualityLabelState` receives in both places where the state gets overwritten.

This leaves a gap. The variant passed as the current one may not be among the candidates, and the list stored for the UI may not contain the stream that is actually playing. A screen that builds its quality menu from `qualityLabelState` has no entry for the opened stream. Whether the chooser copes with a current variant that is missing from its candidates depends on its own code, which probably treats the list as the whole menu. Either way, the stored list and the opened stream disagree.

I don't want to change this for everyone. The known caller builds the selector with seven arguments, `true, null, opened, context, "", ""` and a fresh state. It must still compile and keep getting the list it passed in. So the behaviour becomes an option with a new boolean field `includeUnlistedVariant`. A new eight-argument constructor takes it. The existing seven-argument constructor stays and delegates with false. Field names other files may read stay as they are, and the new field is public and final like its neighbours.

When the option is on and no variant matched, I take a copy of the list and append the built variant to the end. Mutating the caller's list in place is the other choice the code hints at, since it already holds a raw `List`. But that list may be immutable, or it may be shared state elsewhere, and adding to it would grow it the first time an unlisted id is opened. A copy avoids both problems. Appending rather than prepending keeps the existing variants in their order and positions, which a menu or an index-based selection probably relies on. The copy is done in a small private static helper, `withVariant`, sized to the list plus one, using raw types to match the rest of the file. That needs an `ArrayList` import.

The resulting list, `variants`, is used consistently from then on. It goes to `selectQualityVariant` as candidates. It is stored in `qualityLabelState` in the branch where `isVisibleState` is false. It is also stored in the nested visible branch where neither the current stream id nor the current selected variant's id matches. Using the copy in only one of those places would bring back the same mismatch. When the option is off, or when a match was found, `variants` is the very same list instance as today, so nothing observable changes for those calls.

The branches that only call `setBuffering(true)` do not touch the list. They stay as they are: when the state is visible and already on this stream, the stored list is left alone, just as today.

Take a worked example: a list holding variants with stream ids 3 and 4, and a call with id 7, name "HD" and type "hls". Today the selector builds (7, "HD", "hls", "", 0) and asks the chooser with candidates [3, 4]. If the state is hidden, `qualityLabelState` becomes [3, 4]. With `includeUnlistedVariant` on, the chooser sees [3, 4, 7] and the stored list is [3, 4, 7]. The caller's own list is still [3, 4] afterwards. With the option off, the result is exactly today's.

A second example is a call with id 4 on the same list. The scan finds the existing variant, so no copy is made even with the option on. The chooser and the state receive the original list [3, 4] both before and after the change. The empty-list case with the option on yields a one-element list holding just the built variant, which is the most useful case of all: today such a call stores an empty list.

The fallback path is untouched. When `useCustomSelection` is false the four arguments still go unchanged to `fallback`, and the new option has no effect there. The null-check calls on name and list stay ahead of everything, so `withVariant` never sees a null list. The header comment needs to mention the option, and the comments about the built variant not being added and about `qualityLabelState` receiving "the whole variant list" need rewording so they stay true.

Tests should pin down several things. With the option off and an unmatched id, the stored label list is the same instance as the input. With the option on and an unmatched id, the stored list equals the input plus the built variant at the end, the input list is unmodified, and the chooser receives the extended list. With the option on and a matched id, the original instance is stored. Calling twice with the same unlisted id must not grow the caller's list. The visible state with a differing id must also store the extended list.

@@ -3,6 +3,8 @@
  * off, all four arguments go unchanged to fallback. When it is on, the method finds the variant
  * with the matching stream id, or builds one, and asks AppUiUtilsKt.selectQualityVariant for the
  * variant to use given the saved quality. It then writes the result into the shared QualityState.
+ * When includeUnlistedVariant is on and no variant matches, the built variant is appended to a
+ * copy of the list, and that copy is used both for the choice and for the stored label list.
  * Each custom path sets buffering to true, but the stream id, selected variant and list are
  * replaced only when the state is hidden or the new id matches neither the current id nor the
  * current variant's id.
@@ -14,6 +16,7 @@
 
 import com.quararel.app.data.quality.ChannelQualityVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +28,13 @@
     public final String channelId;
     public final String streamName;
     public final MutableState selectedQuality;
+    public final boolean includeUnlistedVariant;
 
     public QualityVariantSelector(boolean useCustomSelection, hz0 fallback, QualityState state, Context context, String channelId, String streamName, MutableState selectedQuality) {
+        this(useCustomSelection, fallback, state, context, channelId, streamName, selectedQuality, false);
+    }
+
+    public QualityVariantSelector(boolean useCustomSelection, hz0 fallback, QualityState state, Context context, String channelId, String streamName, MutableState selectedQuality, boolean includeUnlistedVariant) {
         this.useCustomSelection = useCustomSelection;
         this.fallback = fallback;
         this.state = state;
@@ -34,6 +42,7 @@
         this.channelId = channelId;
         this.streamName = streamName;
         this.selectedQuality = selectedQuality;
+        this.includeUnlistedVariant = includeUnlistedVariant;
     }
 
     @Override
@@ -65,18 +74,21 @@
                 found = iterator.next();
             } while (((ChannelQualityVariant) found).getStreamId() != streamId);
             ChannelQualityVariant existing = (ChannelQualityVariant) found;
-            // Without a match, a new variant is built from streamId, name and type plus "" and 0;
-            // it is not added to list.
+            // Without a match, a new variant is built from streamId, name and type plus "" and 0.
+            // It is appended to a copy of list only when includeUnlistedVariant is on; the list
+            // passed in is never modified.
             ChannelQualityVariant variant = existing == null ? new ChannelQualityVariant(streamId, name, type, "", 0)
                     : existing;
+            List variants = existing == null && includeUnlistedVariant ? withVariant(list, variant) : list;
             String quality = (String) selectedQuality.getValue();
-            ChannelQualityVariant selected = AppUiUtilsKt.selectQualityVariant(context, channelId, streamName, quality, variant, list);
+            ChannelQualityVariant selected = AppUiUtilsKt.selectQualityVariant(context, channelId, streamName, quality, variant, variants);
             // When isVisibleState holds false, the three values are overwritten unconditionally.
             if (!(Boolean) state.isVisibleState.getValue()) {
                 streamIdState.setValue(variant.getStreamId());
                 selectedVariant.setValue(selected);
-                // qualityLabelState receives the whole variant list.
-                qualityLabelState.setValue(list);
+                // qualityLabelState receives the whole variant list, including the built variant
+                // when it was appended.
+                qualityLabelState.setValue(variants);
                 state.setBuffering(true);
             } else {
                 Integer currentStreamId = (Integer) streamIdState.getValue();
@@ -89,7 +101,7 @@
                     if (current == null || current.getStreamId() != variant.getStreamId()) {
                         streamIdState.setValue(variant.getStreamId());
                         selectedVariant.setValue(selected);
-                        qualityLabelState.setValue(list);
+                        qualityLabelState.setValue(variants);
                         state.setBuffering(true);
                     } else {
                         state.setBuffering(true);
@@ -103,4 +115,12 @@
         }
         return uw3.a;
     }
+
+    // Copies list and appends variant at the end, leaving the original list untouched.
+    private static List withVariant(List list, ChannelQualityVariant variant) {
+        ArrayList copy = new ArrayList(list.size() + 1);
+        copy.addAll(list);
+        copy.add(variant);
+        return copy;
+    }
 }
